When the agent data for the referral screen cannot be fetched, the container below the title stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A failed refresh after a sign-up also overwrites the data behind the reward-help link. Quick repeated reloads can start several fetches at once.

A failed first load should show a message the user can tap to retry. A failed refresh should leave the current view and data as they are and say briefly that it failed. Only one fetch should run at a time, and a reload requested during a fetch should follow it.

Today `handleData` reloads the member id and token if needed, then starts an `AgentInviteTask`. The receiver for `RECOMMAND_BROADCAST` starts another one directly. In `doInBackground` the task writes the fetched map straight into the `mMemberData` field and returns true only for a non-null, non-empty map. When `onPostExecute` gets false it only cancels the progress dialog. When nothing has been shown yet, the container stays blank, and the only controls left are the back button and the help link. The help link does nothing while `mMemberData` is null, so the user faces a dead screen.

The second problem comes from where the result is written. Because the background thread assigns `mMemberData` before success is known, a failed refresh sets the field to null or to an empty map. Take a member who has already been shown the share fragment and whose later refresh returns null. Under the present lines `mMemberData` becomes null, the share fragment stays, and the help link stops working. If the refresh returns an empty map instead, the field holds that empty map, and `mMemberData.get("HELPURL")` yields null and is handed to `Uri.parse`. The comment above the check says the shown fragment is left in place, which is true, but the data behind it is not.

Third, nothing tracks a running task. The registration fragments send the broadcast after a successful sign-up, and a retry button would add another trigger. Two tasks can then run at once, each showing a progress dialog and each racing to write the same field from a background thread. Dropping a second request while one is running would also be wrong. The running fetch may have reached the server before the registration finished and would then report the member as not yet an agent.

My plan keeps the fetch itself unchanged: the same call name, keys, values and property list, because the server relies on them. The task's result type becomes the fetched map itself, and `doInBackground` just returns it. `onPostExecute` decides on the main thread whether it counts as success. Only then is it assigned to `mMemberData`. That one move makes the field main-thread only and guarantees it always holds the last good data. I considered keeping the Boolean result and a second field for the pending map. That would be two fields doing the work of one return value.

For single-flight fetching I add a field holding the running task and a `mReloadPending` flag. All three triggers go through one `loadAgentData` method: the first load, the broadcast and the retry tap. If a task is running, it only sets the flag. Otherwise it clears the flag and starts a task with `Constant.GUID` and `Constant.UTOKEN`, as today. At the start of `onPostExecute` the field is cleared. If the flag is set, one more fetch starts. Several broadcasts during one fetch therefore collapse into a single follow-up rather than a queue of them. The follow-up still runs after the first fetch fails, which is what a sign-up broadcast needs.

The retry path calls `handleData` rather than `loadAgentData` directly. That way a first load that failed because the preferences had no id or token yet can pick them up on the next tap, through the same null check the screen already uses.

For the failure view I considered a toast only. A toast disappears, though, and on a first load the blank container would still have no way back. A dialog would add a second modal on top of the progress dialog. I chose a small public static nested fragment that builds a centered `TextView` in code. It is static so the fragment manager can recreate it after a configuration change. It is built in code because no layout exists for it. Tapping it asks the activity to retry, after checking that `getActivity()` is actually a `RecommandActivity`. It goes into the same container through `replace` and `commitAllowingStateLoss`, like the other two fragments. When the task succeeds later, the normal replace swaps it out.

The failure handling asks the fragment manager what the container holds now. If it is empty, the failure fragment goes in. If anything is already there (share fragment, registration form or a previous failure message), it stays and a short toast says the refresh failed. So a failed retry on the failure fragment keeps the retry message and adds the toast, which is enough feedback. The texts are hardcoded in Chinese next to the existing Chinese comment, since no resources exist for them.

Choosing between the share and registration fragments moves into a `showMemberFragment` helper. The helper keeps the `ISAGENT` comparison against "TRUE", the "data" bundle key, the serialized map for the share fragment and the reward string for the form. The old `isAdded()` checks ran on fragments created one line earlier, so they were always false and always passed. Dropping them changes nothing.

On lifecycle: `onPostExecute` now returns early when the activity is finishing, after clearing the task field and cancelling the dialog, so no transaction runs on a closing screen. `onDestroy` cancels a running task and clears the pending flag so no follow-up starts. A cancelled task never reaches `onPostExecute`, so `onCancelled` clears the field and cancels the progress dialog. The dialog call order in the success path moves ahead of the fragment swap. When a follow-up fetch starts, the old dialog is already gone before `onPreExecute` shows the new one.

Here is an example under the new lines. On a first load where `getRecommandAgent` returns null, `mMemberData` stays null and the container is empty, so the failure fragment appears. Tapping it reruns `handleData`. If that fetch returns a map whose `ISAGENT` is "TRUE", the share fragment replaces the message and the help link works. Second example: the member is on the registration form and a sign-up broadcast arrives while the first fetch is still running. `mReloadPending` becomes true. When the first fetch lands with `ISAGENT` not "TRUE", the form is replaced by a fresh form, and a second fetch starts. That one returns "TRUE" and shows the share fragment. Today the first fetch and the broadcast would have started overlapping tasks with no order between them.

Some things stay as they are: receiver registration in `onResume` and unregistration in `onStop`, the back button, the requirement that the launching intent carry extras, and the broadcast action string that the registration fragments send. Callers keep starting the activity the same way. The header comment and the `mMemberData`, click-handler and failure comments change to match the new behaviour.

A test should check five things. A null result on first load leaves the failure fragment in the container. A later successful fetch replaces it. A failed refresh after a success keeps `mMemberData` and the share fragment unchanged. A broadcast during a running fetch produces exactly one extra fetch. Destroying the activity mid-fetch starts no follow-up.

@@ -2,10 +2,12 @@
  * Shows the referral screen for the signed-in member. It fetches the member's agent data in the
  * background, then fills the container with one of two fragments: a share fragment when the server
  * marks the member as an agent, or otherwise a simple registration fragment carrying the reward
- * text from the launching intent. The member id and token come from the static Constant fields,
- * which are reloaded from shared preferences when missing. After a successful sign-up, the
- * registration fragments broadcast RECOMMAND_BROADCAST, and the receiver here reruns the same
- * fetch so the share fragment can replace the form.
+ * text from the launching intent. When the first fetch fails, the container shows a message that
+ * retries on tap; a failed later fetch keeps what is shown and only reports the failure. The
+ * member id and token come from the static Constant fields, which are reloaded from shared
+ * preferences when missing. After a successful sign-up, the registration fragments broadcast
+ * RECOMMAND_BROADCAST, and the receiver here reruns the same fetch so the share fragment can
+ * replace the form. Only one fetch runs at a time; a reload asked for meanwhile follows it.
  */
 package com.melrafen.more;
 
@@ -18,7 +20,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melrafen.MyApplication;
@@ -39,14 +46,33 @@
 	public static final String RECOMMAND_BROADCAST = "android.intent.action.RECOMMAND_BROADCAST";
 
 	/**
-	 * Written by the background task and read on the main thread by the click handler and
-	 * onPostExecute; it stays null until the first fetch finishes.
+	 * Text shown in the container when the first fetch fails; tapping it starts the fetch again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown as a toast when a fetch fails while a fragment is already in the container.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+	/**
+	 * Set on the main thread by onPostExecute from a successful fetch and read by the click
+	 * handler; it stays null until the first successful fetch and keeps the last good data when a
+	 * later fetch fails.
 	 */
 	private HashMap<String, String> mMemberData;
 	/**
 	 * Reward text from the launching intent, handed unchanged to the simple registration fragment.
 	 */
 	private String mRewardData;
+	/**
+	 * The fetch in progress, or null when none is running.
+	 */
+	private AgentInviteTask mInviteTask;
+	/**
+	 * Set when a reload is asked for while a fetch is running, so that one more fetch follows the
+	 * current one and picks up any change the server made meanwhile.
+	 */
+	private boolean mReloadPending;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -54,8 +80,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (RECOMMAND_BROADCAST.equals(action)) {
-				new AgentInviteTask().execute(new String[] { Constant.GUID,
-						Constant.UTOKEN });
+				loadAgentData();
 			}
 		}
 	};
@@ -114,8 +139,73 @@
 					Constant.UTOKEN_SP, "");
 		}
 
-		new AgentInviteTask().execute(new String[] { Constant.GUID,
-				Constant.UTOKEN });
+		loadAgentData();
+	}
+
+	/**
+	 * Starts a fetch with the current member id and token, unless one is already running; in that
+	 * case one more fetch is queued to follow it.
+	 */
+	private void loadAgentData() {
+		if (mInviteTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mInviteTask = new AgentInviteTask();
+		mInviteTask.execute(new String[] { Constant.GUID, Constant.UTOKEN });
+	}
+
+	/**
+	 * Called from the failure fragment when the user taps it; goes through handleData so that a
+	 * missing id or token is reloaded first.
+	 */
+	void retryLoad() {
+		handleData();
+	}
+
+	/**
+	 * Fills the container from mMemberData: the share fragment when the member is an agent, the
+	 * simple registration fragment otherwise.
+	 */
+	private void showMemberFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		Fragment fragment;
+		Bundle bundle = new Bundle();
+		// 1：已经是经纪人，显示分享界面
+		if ("TRUE".equals(mMemberData.get("ISAGENT"))) {
+			fragment = new RecommandSharedFragment();
+			// The whole fetched map goes to the share fragment; HashMap is
+			// Serializable, which putSerializable requires.
+			bundle.putSerializable("data", mMemberData);
+		} else {
+			fragment = new RecommandRegisterSimpleFragment();
+			bundle.putString("data", mRewardData);
+		}
+		fragment.setArguments(bundle);
+		transaction.replace(R.id.activity_recommand_contatiner, fragment);
+		// commitAllowingStateLoss lets the swap go through even when the task
+		// finishes after the activity has saved its state.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * With an empty container, shows the tap-to-retry message; a fragment already in the container
+	 * stays in place and a toast reports the failed fetch.
+	 */
+	private void showLoadFailure() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.activity_recommand_contatiner);
+		if (current == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.activity_recommand_contatiner,
+							new RecommandLoadFailedFragment())
+					.commitAllowingStateLoss();
+		} else {
+			Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -125,8 +215,8 @@
 			finish();
 			break;
 		case R.id.tv_reward_help:
-			// The help link comes from the fetched data, so taps before the fetch completes do
-			// nothing.
+			// The help link comes from the fetched data, so taps before the first successful
+			// fetch do nothing.
 			if (mMemberData == null) {
 				break;
 			}
@@ -142,9 +232,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	private class AgentInviteTask extends AsyncTask<String, Void, Boolean> {
+		mReloadPending = false;
+		if (mInviteTask != null) {
+			mInviteTask.cancel(true);
+			mInviteTask = null;
+		}
+	}
+
+	/**
+	 * Fills the container when the first fetch fails; tapping anywhere on it asks the activity to
+	 * fetch again. Public and static so the fragment manager can recreate it.
+	 */
+	public static class RecommandLoadFailedFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView textView = new TextView(getActivity());
+			textView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(LOAD_FAILED_TEXT);
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (getActivity() instanceof RecommandActivity) {
+						((RecommandActivity) getActivity()).retryLoad();
+					}
+				}
+			});
+			return textView;
+		}
+	}
+
+	private class AgentInviteTask extends
+			AsyncTask<String, Void, HashMap<String, String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -155,7 +279,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected HashMap<String, String> doInBackground(String... params) {
 			String[] keys = { "memberGuid", "token" };
 			String[] values = { params[0], params[1] };
 			// Names of the fields requested from the "AgentInviteCode" call; keys and values pair
@@ -165,50 +289,34 @@
 					"SHARE_TITLE", "SHARE_DESCRIPTION", "SHARE_PHOTO", "CPS",
 					"CPA", "TOBEPAIDINCOME", "CUSTOMERNUM", "VIEWURL",
 					"LEVEL_NAME" };
-			mMemberData = AndroidTools.getRecommandAgent("AgentInviteCode",
-					keys, values, properties);
-
-			// A null or empty map counts as failure, and the fragment currently shown is left in
-			// place.
-			if (mMemberData != null && mMemberData.size() > 0) {
-				return true;
+			// The result stays local to the task and is published on the main thread in
+			// onPostExecute, so a failed fetch cannot wipe data that is already in use.
+			return AndroidTools.getRecommandAgent("AgentInviteCode", keys,
+					values, properties);
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> result) {
+			mInviteTask = null;
+			AndroidTools.cancleProgressDialog(RecommandActivity.this);
+			if (isFinishing()) {
+				return;
+			}
+			// A null or empty map counts as failure; mMemberData keeps its last good value.
+			if (result != null && result.size() > 0) {
+				mMemberData = result;
+				showMemberFragment();
 			} else {
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				// 1：已经是经纪人，显示分享界面
-				if ("TRUE".equals(mMemberData.get("ISAGENT"))) {
-					Fragment fragment = new RecommandSharedFragment();
-					if (!fragment.isAdded()) {
-						Bundle bundle = new Bundle();
-						// The whole fetched map goes to the share fragment; HashMap is
-						// Serializable, which putSerializable requires.
-						bundle.putSerializable("data", mMemberData);
-						fragment.setArguments(bundle);
-						transaction.replace(
-								R.id.activity_recommand_contatiner, fragment);
-						// commitAllowingStateLoss lets the swap go through even when the task
-						// finishes after the activity has saved its state.
-						transaction.commitAllowingStateLoss();
-					}
-				} else {
-					Fragment fragment = new RecommandRegisterSimpleFragment();
-					if (!fragment.isAdded()) {
-						Bundle bundle = new Bundle();
-						bundle.putString("data", mRewardData);
-						fragment.setArguments(bundle);
-						transaction.replace(
-								R.id.activity_recommand_contatiner, fragment);
-						transaction.commitAllowingStateLoss();
-					}
-				}
-			}
+				showLoadFailure();
+			}
+			if (mReloadPending) {
+				loadAgentData();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mInviteTask = null;
 			AndroidTools.cancleProgressDialog(RecommandActivity.this);
 		}
 	}
